Paging through goods lists can go wrong when the sort order or category changes without a forced refresh. A "load more" request takes its cursor from the last goods in the cached list, whatever order or category built that list. For example, asking for more ending-soon goods after browsing by visits sends the end time of the least-visited goods, so the next page is misplaced and gets mixed into a list sorted another way. A request that does not match the cached list's order, or its category for category lists, should start that list over instead of paging from it.

Both getGoodsList overloads build their cursor the same way. When forceRefresh is false and the matching cached list is not empty, they read the last gid from it. They then send that gid, that gid with its visit count, or only the end time of that goods, according to the order string passed in. Nothing checks that the cached list was built with that same order. For the category overload, nothing checks that it was built for the same category either. The service keeps no record of what filled the list, so the list is trusted as a continuation of whatever query is being asked for now.

The result is a misplaced cursor. Take a cached category list [12, 9, 5] that was built with "visit" for some category. A later call with order "end" and forceRefresh false reaches the "end" case and sends the end time of goods 5. Goods 5 is last only because it had the fewest visits, so its end time says nothing about where the ending-soon list should continue. The reply is then appended by analyzeCategoryList through setCategoryList, and the list holds two orderings back to back. The same happens with a different category. The cursor comes from the other category's last goods, and the new category's goods are appended after it.

This can happen in the running program. The category screen's only non-forced call asks for more with "end", while its refreshes use "visit", "end" and "new". The home screen pages with "visit" but refreshes with all three orders. Any route where the last forced load used another order, or another category, pages from the wrong list.

The fix I want is for the service to remember the query that each cached list belongs to. I will add instance fields on the singleton. One holds the order of the all-goods list. Two hold the order and the category of the category list. Each overload records its own order, plus its category where it has one, on every request, whether forced or not. Before deciding on a cursor, it compares the requested query with the recorded one. If they differ, the request takes the same path as forceRefresh: it clears the list with the same call already used there and sends no cursor. So the category list goes through clearCategoryList(), and the all-goods list through getGoodsList().clear().

I considered treating a mismatch as an error, or simply skipping the cursor while leaving the list alone. Skipping the cursor would still append a fresh first page to a list sorted differently. Raising an error would break callers that only want "more" and do not keep track of the last order themselves. Restarting the list is what a caller would get by passing true, and it gives the screen a coherent list. Keeping the state inside the service, rather than asking activities to pass forceRefresh correctly, also fits the existing design. The service already owns the cursor logic and the clearing.

Recording the values at request time rather than when the reply arrives matches when the list is cleared. The forced branch already empties the list before the request goes out. So by the time the reply lands, the list and the recorded query describe the same thing. If a request fails, the list stays empty under the new query. The next non-forced call with that query then finds size 0 and sends no cursor, which is correct.

A null recorded order means no list request has gone out yet, or the last one passed a null order. In that case I keep today's behaviour and page from whatever the list holds. The all-goods list can probably gain entries without a list request, since analyzeGoodsNew appends a new goods through setGoodsList. Clearing that on the first browse would be a change no caller asked for. For the category list, the order and the category are always recorded together. The mismatch check is therefore keyed on the recorded order being non-null and then compares both values. The category comparison goes through a small null-safe helper, so a null category is compared rather than dereferenced. For the same reason, a caller that passes a null order after an order has been recorded is treated as a mismatch and starts the list over. Only when nothing has been recorded does that caller still reach the existing switch and still get the NullPointerException the inline comment warns about, exactly as today.

Some cases stay as they are. A forced request behaves exactly as before. It clears and sends no cursor, and it now also records the query. A non-forced request with the same order, and the same category where there is one, pages exactly as before. getUserGoodsList is left alone. Its cache is keyed by userid, and its cursor is the greatest gid, which is independent of order, so it has no such mismatch. Searches replace their list on every reply and need nothing.

One gap remains and I am leaving it out on purpose. A reply from an older request can still be in flight when the order changes, and analyzeGoodsList or analyzeCategoryList will append it after the clear. The command tag is a plain GoodsEnum and carries no order, so guarding against that would need a change in how requests are tagged through httpPost. That is beyond this task.

Comments have to follow the code. The class header says a list is cleared only when forceRefresh is set, so it needs to mention the mismatch case. The comment in the all-goods overload describes forceRefresh as the one way that list is cleared. The comment on the category overload's clearing branch should say it now also runs when the query changes.

Worked through, the category example becomes: cached [12, 9, 5] recorded as "visit" with category A, and a call of "end", A, false. The mismatch check is true, so clearCategoryList() runs, no END_TIME is sent, and "end" is recorded. A following "end", A, false with the list now [30, 31] sends goods 31's end time as before. For the all-goods list, cached [12, 9, 5] built with "new" and a call of "visit", false today sends gid 5 with goods 5's visit count. With the change, it clears the list and sends only the action, method and sort.

A test should check four things. A forced load with one order, followed by a non-forced load with another, sends no gid, visit or end-time parameter, and leaves the cached list empty before the reply. The same order paging twice still sends the cursor from the last gid. Changing only the category restarts the category list but leaves the all-goods list untouched. With nothing recorded yet, a non-forced call still pages from a pre-filled list.

@@ -3,7 +3,9 @@
  * search) and parses the replies into the shared goods, order, comment, user and buyer caches.
  * List requests page by cursor: unless forceRefresh is set, they take the last gid in the matching
  * cached list and send it, or its visit count or end time, depending on the sort order. When
- * forceRefresh is set, that list is cleared first instead. Each request carries a GoodsEnum tag
+ * forceRefresh is set, that list is cleared first instead. The same happens when the order, or for
+ * category lists the category, differs from the one the cached list was last requested with, so a
+ * cursor is never taken from goods sorted or filtered another way. Each request carries a GoodsEnum tag
  * that analyzeResult uses to pick a parser, and the activity's UpdateUI is called afterwards. Most
  * parsers also pass the whole reply to UserService and BuyerService so related users and buyers
  * are cached alongside the goods.
@@ -41,6 +43,21 @@
 	 */
 	private static GoodsService instance = null;
 
+	/**
+	 * The sort order the cached all-goods list was last requested with, or null before the first
+	 * list request. A non-forced request with another order starts the list over instead of
+	 * paging from it.
+	 */
+	private String goodsListOrder = null;
+
+	/**
+	 * The sort order and category the cached category list was last requested with, or null
+	 * before the first category request. Both are recorded together on every category request,
+	 * and a non-forced request that differs in either starts the list over.
+	 */
+	private String categoryListOrder = null;
+	private String categoryListCategory = null;
+
 	public static GoodsService getInstance() {
 		if (instance == null)
 			instance = new GoodsService();
@@ -61,7 +78,11 @@
 		// with cached gids [12, 9, 5] and order "visit", it sends gid 5 plus the visit count of
 		// goods 5 if that goods is cached. For "end" it sends only goods 5's end time, and any
 		// other order sends no cursor.
-		if(!forceRefresh){
+		// Paging only continues a list built with the same order and category. A request with
+		// another order or category starts the list over, as forceRefresh does.
+		boolean otherQuery = categoryListOrder != null
+				&& (!sameValue(categoryListOrder, order) || !sameValue(categoryListCategory, category));
+		if(!forceRefresh && !otherQuery){
 			int size = GoodsData.getInstance().getCategoryList().size();
 			if(size > 0){
 				int lastGid = GoodsData.getInstance().getCategoryList().get(size-1);
@@ -89,9 +110,11 @@
 			}
 		}else{
 			// The category list is emptied before the request goes out, so it holds no old pages
-			// when the reply arrives.
+			// when the reply arrives. This also happens when the order or category has changed.
 			GoodsData.getInstance().clearCategoryList();
 		}
+		categoryListOrder = order;
+		categoryListCategory = category;
 		
 		httpPost(url, params, activity, AuctionBaseEnum.SERVICE_GOODS, GoodsEnum.CMD_CATEGORY_LIST);
 	}
@@ -105,9 +128,10 @@
 		params.put(AuctionBaseConst.PARAM_METHOD, GoodsConst.CMD_LIST);
 		params.put(GoodsConst.PARAM_SORT, order);
 		// This uses the same cursor logic as the category overload, but over the cached all-goods
-		// list. forceRefresh clears that list directly through the list returned by
-		// getGoodsList().
-		if(!forceRefresh){
+		// list. forceRefresh, or an order other than the one the list was last requested with,
+		// clears that list directly through the list returned by getGoodsList().
+		boolean otherOrder = goodsListOrder != null && !sameValue(goodsListOrder, order);
+		if(!forceRefresh && !otherOrder){
 			int size = GoodsData.getInstance().getGoodsList().size();
 			if(size > 0){
 				int lastGid = GoodsData.getInstance().getGoodsList().get(size-1);
@@ -133,6 +157,7 @@
 		}else{
 			GoodsData.getInstance().getGoodsList().clear();
 		}
+		goodsListOrder = order;
 		
 		httpPost(url, params, activity, AuctionBaseEnum.SERVICE_GOODS, GoodsEnum.CMD_LIST);
 	}
@@ -492,4 +517,11 @@
 		UserService.getInstance().analyzeUsers(resultData);
 		BuyerService.getInstance().analyzeBuyers(resultData);
 	}
+
+	/**
+	 * Compares a recorded request value with a requested one, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String recorded, String requested) {
+		return recorded == null ? requested == null : recorded.equals(requested);
+	}
 }
